Caption bundles can carry a bitmap as encoded bytes, and the converter always decodes those bytes at full resolution. A large subtitle image therefore takes its full pixel memory even when the screen showing it is much smaller.

Let whoever creates the converter set an upper limit, in pixels, on the longer side of bitmaps decoded from bytes. Larger images should come out reduced, with proportions kept, never above the limit; they may end up smaller than it. A zero or negative limit should be rejected. Bitmaps that arrive already decoded stay untouched, and a converter created without a limit behaves as today.

When a bundle has no parcelable bitmap, the converter takes the byte array and hands it straight to BitmapFactory.decodeByteArray with an offset of zero and the full length. No options go in, so the decoder produces every pixel the image holds. The class has no fields and only its implicit constructor, so nobody who creates it can ask for anything else.

That matters because encoded size says little about decoded size. Subtitle images are mostly flat and transparent, so they compress very well, yet a decoded bitmap at the usual four bytes per pixel costs width times height times four. A 3840 by 2160 image takes 33,177,600 bytes once decoded, however small the byte array was. On a small screen most of that detail is probably never seen.

The limit belongs to the converter, not to the bundle. The bundle describes the cue, and its keys are a format shared with whoever writes it; how much memory the receiving side wants to spend is a local decision. A constructor argument expresses that, and a final field keeps the converter immutable, so one instance can still be applied repeatedly. Because declaring a constructor with an argument takes away the implicit one, I have to declare the no-argument constructor explicitly to keep plain creation working.

For the reduction I prefer the decoder's own sampling over decoding in full and then scaling. Scaling afterwards would give an exact target size, but the full bitmap would have to exist first, and that allocation is what the limit is meant to avoid. Sampling needs the dimensions beforehand, so the limited path reads the data twice: once with inJustDecodeBounds, which fills in the width and height without allocating pixels, and once for real with inSampleSize set. The extra header read should be cheap next to the decode.

The decoder works with powers of two for inSampleSize, so I start at one and double until the longer side fits. This makes the limit a ceiling and not a target. With a limit of 1920, the 3840 by 2160 image gets a sample size of 2 and comes out at 1920 by 1080, which is 8,294,400 bytes, a quarter of what the present line produces. With a limit of 1000 it goes to 4 and comes out at 960 by 540. An image already within the limit keeps a sample size of 1 and its full resolution.

Rounding needs care. Some decoders round a sampled side up when it does not divide evenly, so the check has to round up as well. Take a longer side of 1921 and a limit of 960: truncating division gives 960 at a sample size of 2 and would accept it, while the decoder might return 961. Rounding up gives 961, which is above the limit, so the sample size becomes 4. The cost is a smaller picture in that narrow case, and I accept it because the promise is never to exceed the limit.

Bytes that are not a readable image must keep behaving as they do now. Today decodeByteArray returns null for them, that null is stored as the bitmap, and the text is cleared. On the limited path the bounds pass reports -1 for both sides, the loop never runs, the sample size stays at 1, and the second call returns null just the same. Whether such a cue should fall back to its text is a separate question, and I leave it alone.

The parcelable branch stays outside the limit. That bitmap is already in memory when the converter sees it, so shrinking it would allocate a second one before the first could be released. The comment above the branch should say so, since a reader who sees a bitmap limit on the class would otherwise expect it to cover both sources. The class comment needs a sentence about the limit too.

For the unlimited case I use Integer.MAX_VALUE internally and make exactly the call that is there today, with no bounds pass. A caller who passes that value explicitly gets the same unlimited behaviour, which is the natural meaning. Zero and negative limits have no sensible reading, and a limit of zero would keep the doubling loop running until the sample size overflows, so the constructor throws IllegalArgumentException for them. What still has to be checked is that the displayed size of a bitmap cue comes from the cue's own size values and not from pixel dimensions; I expect so, but a renderer relying on pixels would draw a reduced image smaller.

Tests should pin down the 3840 by 2160 image without a limit, with 1920 and with 1000, the 1921 case against 960, and an image exactly at the limit staying full size. They should also confirm that a large parcelable bitmap passes through as the same object under a small limit, that unreadable bytes give the same outcome with and without a limit, and that 0 and -1 are rejected at construction.

@@ -3,7 +3,8 @@
  * building the cue. Text is read first and may become a Spannable carrying custom spans restored
  * from nested bundles. A bitmap read later replaces the text. Absent keys leave the builder
  * defaults in place. Paired settings, such as line with line type or text size with its type, are
- * applied only when both keys are present.
+ * applied only when both keys are present. A converter can be created with a limit on the side
+ * length of bitmaps that it decodes from encoded bytes.
  */
 package unnamed;
 
@@ -21,6 +22,29 @@
 import androidx.media3.common.text.Cue;
 
 public final class BundleToCaptionConverter implements Converter2 {
+    // Means that encoded bitmaps are decoded at their full size.
+    private static final int NO_BITMAP_SIDE_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxBitmapSidePx;
+
+    /** Creates a converter that decodes encoded bitmaps at their full size. */
+    public BundleToCaptionConverter() {
+        this(NO_BITMAP_SIDE_LIMIT);
+    }
+
+    /**
+     * Creates a converter that reduces large encoded bitmaps while decoding them.
+     *
+     * @param maxBitmapSidePx the largest width or height, in pixels, of a bitmap decoded from
+     *     bytes. Must be positive. The decoded bitmap may be smaller than this.
+     */
+    public BundleToCaptionConverter(int maxBitmapSidePx) {
+        if (maxBitmapSidePx <= 0) {
+            throw new IllegalArgumentException("maxBitmapSidePx must be positive: " + maxBitmapSidePx);
+        }
+        this.maxBitmapSidePx = maxBitmapSidePx;
+    }
+
     @Override
     public final Object apply(Object obj) {
         Bundle bundle = (Bundle) obj;
@@ -91,7 +115,8 @@
         }
         // A parcelable bitmap takes precedence over encoded bytes, which are decoded only when no
         // parcelable is present. In both cases the text is cleared, so a bundle holding both text
-        // and a bitmap yields a bitmap cue.
+        // and a bitmap yields a bitmap cue. The side limit applies to encoded bytes only: a
+        // parcelable bitmap is already in memory and is used as it is.
         Bitmap bitmap = (Bitmap) bundle.getParcelable(Cue.KEY_BITMAP_PARCELABLE);
         if (bitmap != null) {
             cueBuilder.bitmap = bitmap;
@@ -99,7 +124,7 @@
         } else {
             byte[] byteArray = bundle.getByteArray(Cue.KEY_BITMAP_BYTES);
             if (byteArray != null) {
-                cueBuilder.bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+                cueBuilder.bitmap = decodeBitmap(byteArray);
                 cueBuilder.text = null;
             }
         }
@@ -171,4 +196,29 @@
         // Builds the Cue from whatever combination of fields was copied above.
         return cueBuilder.build();
     }
+
+    // Returns null for bytes that are not a readable image, with or without a limit.
+    private Bitmap decodeBitmap(byte[] data) {
+        if (maxBitmapSidePx == NO_BITMAP_SIDE_LIMIT) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        // The first pass reads only the dimensions, so the full-size pixels are never allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(longestSide, maxBitmapSidePx);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    // Finds the smallest power of two that brings the side within the limit. The division rounds
+    // up because a decoder may round a sampled side up.
+    private static int sampleSizeFor(int longestSide, int maxSide) {
+        int sampleSize = 1;
+        while ((longestSide + sampleSize - 1) / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
